The short push text for a group comment is not actually short. It quotes the whole comment however long it is, line breaks included, so a long or multi-paragraph comment swamps the one-line summary that the short form should give.

Please make the short form quote a compact version of the comment. Runs of whitespace, including line breaks, should read as single spaces, with none at either end. The quoted comment should take at most eighty characters, ending in an ellipsis when something was cut, and preferably stopping between words. The group name, the invitation text and the long form should stay as they are.

The short message for a group comment is the group name, a colon, a space and the comment in double quotes. Both branches that produce it, the one where the parsed msgJson gives no usable timestamp and the one where there is no msgJson at all, concatenate notification.getComment() exactly as it arrives. Nothing bounds its length and nothing touches the line breaks a user may have typed. So the text is only as short as the person who wrote the comment made it.

That defeats the purpose of having a separate short form. It is probably used where the system shows a single collapsed line, and there a platform cut can land in the middle of a word, while an early line break can hide most of the comment. I still have to check how the consumer displays it, but getPushNotificationShortMessage promises something short by its name, and this class is the one that knows which part of the text is the comment and which part is the group name.

I want to shorten the comment before it is quoted, not the finished string. If I cut the finished string, a long comment would lose its closing quote, and a long group name would eat into the room for the comment. Working on the comment alone keeps the frame intact: the name, the colon and both quotes always survive. The consequence is that the eighty-character limit covers the quoted comment only, ellipsis included, and the total grows with the group name. I accept that, because the name identifies the conversation and should not be clipped here.

Both branches should go through one private method, getShortGroupComment, because they build the same text today and a rule applied to only one of them would make the result depend on whether msgJson happened to be present. The invitation branch just above has no free-form comment in it; it fills a localized string with the sender name and a day, so it stays alone. The long form is also left as it is, since it is the place for the full comment.

The shortening itself first trims the comment and folds every run of whitespace into one space, then measures. Doing it in that order matters: a comment padded with blank lines should not be cut when its words fit. If the result has eighty characters or fewer it is returned whole. Otherwise I keep at most seventy-nine characters, so that the ellipsis fits inside the limit, and step back to the last space at or before that point. When that space falls before the halfway mark, as with a long web address after a couple of words, stepping back would throw away too much, so the cut stays where the limit puts it.

A hard cut has one trap, which is emoji. They usually occupy two chars in a Java string, and cutting between the two leaves a broken character at the end. Checking whether the last kept char is a high surrogate and dropping it covers that. A cut at a space cannot split a pair, so the check is only needed in the other case. This does not protect longer joined emoji sequences, which may lose a part, but what remains is still valid text.

Two examples. With the group name Runners and the comment "See you", two line breaks and "at six", the present code gives a text spread over three lines; the new code gives Runners: "See you at six" on one line. With a comment of twenty times the word hello separated by spaces, 119 characters, the present code quotes all of it. The new code looks back from index 79, finds the space at index 77, and quotes thirteen hellos followed by the ellipsis, 78 characters in all.

A missing comment deserves care. Concatenating a null reference prints the word null today, whereas calling trim on it would throw. I pass the comment through String.valueOf, which gives the same word, so that case neither changes nor starts failing. An empty comment still gives an empty pair of quotes. PushNotificationMessageFactory creates this class with a plain no-argument constructor, and that keeps working because the class gains only constants and helper methods and no state.

Tests should pin the boundaries: exactly eighty characters comes back whole, eighty-one gets cut and never exceeds eighty with its ellipsis. They should also cover a single unbroken run of a hundred letters, which becomes seventy-nine letters and the ellipsis, a surrogate pair straddling the cut, and whitespace-only input, which becomes empty. I make shortenComment static and package-private so these can run on plain strings without a Context or a notification. One more test with a notification should confirm that both fallback branches give the same short text.

@@ -3,7 +3,8 @@
  * into a BookingShareChatMessage with a UTC timestamp, the text is the localized invitation string
  * filled with the sender name and a formatted day. Otherwise it is the group name followed by the
  * quoted comment. The long form also needs CurrentNotificationHolder to return at least one match
- * and is empty otherwise, while the short form is always built.
+ * and is empty otherwise, while the short form is always built. The short form quotes a compact
+ * version of the comment: on one line, and cut with an ellipsis when it is too long.
  */
 package com.melsario.myzoneble.notifications.NotificationService.MessageCreators;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 class PushGroupCommentMessageCreator implements PushNotificationMessageCreator {
+    // Longest comment quoted in the short form, counting the ellipsis but not the quotes or the
+    // group name.
+    private static final int SHORT_COMMENT_MAX_LENGTH = 80;
+    // A cut moves back to a space only if at least this much of the comment is kept.
+    private static final int SHORT_COMMENT_MIN_WORD_CUT = SHORT_COMMENT_MAX_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public String getPushNotificationMessage(Context context, MZNotification notification) {
         String message = "";
@@ -59,6 +67,8 @@
         return notification.getImage();
     }
 
+    // The invitation text is used as it is. Only the free-form comment is made compact, because
+    // its length and line breaks are up to the person who wrote it.
     @Override
     public String getPushNotificationShortMessage(Context context, MZNotification notification) {
         ArrayList<MZNotification> notificationArr = CurrentNotificationHolder.getInstance().getMaching(notification, false);
@@ -73,10 +83,10 @@
                 String dateString = new DateTime(timestamp * 1000L, DateTimeZone.UTC).toString("EEE d MMM");
                 comment = context.getString(R.string.connection_class_invitation_push_notification, notification.getuName(), dateString);
             } else {
-                comment = notification.getGroupName() + ": \"" + notification.getComment() + "\"";
+                comment = getShortGroupComment(notification);
             }
         } else {
-            comment = notification.getGroupName() + ": \"" + notification.getComment() + "\"";
+            comment = getShortGroupComment(notification);
         }
         return comment;
     }
@@ -85,4 +95,29 @@
     public String getTitle(Context context, MZNotification notification) {
         return notification.getuName();
     }
+
+    private String getShortGroupComment(MZNotification notification) {
+        // String.valueOf turns a missing comment into "null", as plain concatenation would.
+        String comment = String.valueOf(notification.getComment());
+        return notification.getGroupName() + ": \"" + shortenComment(comment) + "\"";
+    }
+
+    // Puts the comment on one line and limits it to SHORT_COMMENT_MAX_LENGTH characters.
+    static String shortenComment(String comment) {
+        String singleLine = comment.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SHORT_COMMENT_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        // Leave room for the ellipsis within the limit.
+        int end = SHORT_COMMENT_MAX_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= SHORT_COMMENT_MIN_WORD_CUT) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
